The guide pages decode every drawable at its full resolution and only then scale it to the screen. A large guide image therefore needs its full-size bitmap and the screen-size copy in memory at the same moment. If either allocation runs out of memory, the app crashes. The comments call the cache a guard against running out of memory, but the decode itself is not guarded. Pages should be decoded at no more resolution than the screen needs. When memory is short, a page should free distant pages and degrade instead of crashing.

Today `zoomDrawable` calls `BitmapFactory.decodeResource` with no options. Whatever size the resource reports is what gets allocated. The method then builds a matrix scaled to `width` and `height` and creates a second bitmap through `Bitmap.createBitmap`. Only after that does it recycle the first one. During the call both bitmaps are alive.

For a resource reported as 1440x2560 on a 720x1280 display, that means a 1440x2560 decode followed by a 720x1280 copy. Most of the work of the first decode is thrown away. Neither allocation is wrapped in anything, so an `OutOfMemoryError` escapes through `resetImage` and `instantiateItem` and takes the activity down.

The same path has a quieter weakness. `resetImage` puts a fresh `SoftReference` into `cash` and then reads it back with `cash.get(position).get()` to hand to the image view. Between those two statements nothing strongly holds the new bitmap, so a collection could clear the reference and the view would receive null. It is unlikely, but it is exactly the kind of pressure this class exists to survive.

The fix I want has three layers. The first is to never decode more pixels than the screen needs. I will read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target on both axes. The existing matrix step still stretches the result to exactly `width` by `height`, so the page looks the same as before. The only difference is that the intermediate bitmap is smaller.

For the 1440x2560 case the sample size becomes 2. Halving once gives 720x1280, which still covers 720x1280. Halving again gives 360x640, which does not. The decode is then already screen-sized, and the scale factors come out as 1.0 on both axes. For a 720x720 resource the first halving gives 360, which is under 720, so the sample size stays 1. Behaviour is then exactly as today, including the vertical stretch of about 1.78.

I deliberately stop halving before the image would have to be enlarged on either axis. I did consider sampling down to fit the smaller dimension and letting the matrix enlarge the rest. That would save more memory but visibly soften pages that were large enough, and the guide screens are the first thing a user sees.

The second layer is a retry when the decode itself fails for lack of memory. The cache already knows how to free pages: `resetCash` recycles everything more than one page from a given position and drops those entries. The adapter, however, has no idea which page is current unless someone tells it. So `resetCash` will now remember the page it was last given in a new `currentPage` field.

On an `OutOfMemoryError` during decoding, the adapter calls `resetCash(currentPage)` to release the distant pages. It then doubles the sample size and tries again, up to a cap of 16. A cap matters because a power-of-two loop would otherwise run as long as memory stays short. Beyond 16 the image would be so coarse that showing nothing is hardly worse.

A decode that returns null for other reasons is not an out-of-memory case, for example a resource that is not a bitmap. That case must not spin through the retries. The loop therefore breaks as soon as a decode returns without throwing, and a null result is logged and returned as null.

The third layer covers the scaling copy. Retrying with a bigger sample size would not help there, because the output of `createBitmap` is always `width` by `height` whatever the source size. On failure I free distant pages once and retry the same call. If that still fails, I return the sampled bitmap unscaled. The image view then shows it according to its scale type, probably whatever the page layout sets. A page that is not stretched is a better outcome than a crash or a blank page. The constructor comment that promises every image is scaled to exactly the screen size has to say so now.

`resetImage` has to accept a null from `zoomDrawable`. It will hold the bitmap in a local variable, which also closes the window between caching and display. It caches the bitmap only when there is one, and removes any stale entry otherwise. The view then gets null and shows an empty page. The next time the page is built the decode is tried again, because a missing entry counts as a miss.

The `tempBitmap` field goes away. It only ever held the intermediate bitmap within a single call, and it is set to null before `zoomDrawable` returns. The recycle-on-entry check at the top therefore could never fire. A local `source` variable says the same thing more honestly. The recycle after scaling keeps the existing guard against `createBitmap` handing back its own source. When the sample size makes the source exactly screen-sized, that guard is what keeps the returned bitmap alive.

One edge case is the recursion between the new code and `resetCash`. `zoomDrawable` calls `resetCash(currentPage)`, which writes `currentPage` back to itself, so that is harmless. The bitmap being decoded is not yet in `cash`, so the free-up can never recycle it. What the free-up can hit is a bitmap on a page that is still attached, if `currentPage` is stale. Before any `resetCash` call it is 0. A jump to a far page before the caller reports the new position would leave the old page's neighbourhood treated as current.

This is the same exposure `resetCash` already has when called with a wrong index. Callers probably call it from a page-change callback, which keeps it fresh. Before the first call only the first pages have been built, so there is nothing distant to free.

The cap needs its own check. `computeSampleSize` never returns more than `MAX_SAMPLE_SIZE`, so the first decode always happens, even for an enormous resource. The retry loop then doubles past the cap and gives up.

Tests should pin down `computeSampleSize` for a few pairs: 1440x2560 against 720x1280 gives 2, 720x720 against 720x1280 gives 1, and zero or negative sizes from a failed bounds read give 1. A test should also check that a null from `zoomDrawable` leaves no entry in `cash` at that position. Another should check that `resetCash` records the position it is handed. The out-of-memory paths are hard to force in a unit test. They are best checked by reading that every catch either frees and retries or returns something the view can show.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that shows a list of drawable resource IDs as full-screen pages, each image
  * stretched to the display's pixel size. instantiateItem inflates a page layout, fills its image
- * from a per-position SparseArray of soft-referenced bitmaps (decoding and scaling on a miss), and
+ * from a per-position SparseArray of soft-referenced bitmaps (decoding and scaling on a miss; the
+ * decode is subsampled to no more than the screen needs, and when memory runs out the pages far
+ * from the current page are freed and the decode retried at a lower resolution), and
  * wires the entry button to the forward listener. That button is enabled only on the last page.
  * resetCash recycles the cached bitmaps that lie more than one page from the current page,
  * recycleAll recycles every one, and both drop those entries so the page decodes again later.
@@ -40,6 +42,9 @@
 	 */
 	private final static String TAG = GuidePagerAdapter.class.getSimpleName();
 	
+	/** 解码时允许的最大采样率，超过后放弃重试 */
+	private final static int MAX_SAMPLE_SIZE = 16;
+	
 	private Context mContext;
 	
 	/** 图片资源 */
@@ -60,14 +65,17 @@
 	 */
 	private View.OnClickListener forwardListener;
 	
-	/** 临时变量 图片缩放用 */
-	private Bitmap tempBitmap;
+	/**
+	 * Page most recently passed to resetCash; when decoding runs out of memory, the pages more
+	 * than one away from it are released before the decode is retried.
+	 */
+	private int currentPage = 0;
 	
 	public GuidePagerAdapter(List<Integer> images, Context mContext){
 		this.images = images;
 		this.mContext = mContext;
 		// Taken from the display metrics, so every image is scaled to exactly the screen size,
-		// whatever its aspect ratio.
+		// whatever its aspect ratio, unless memory runs out while scaling.
 		width = this.mContext.getResources().getDisplayMetrics().widthPixels;
 		height = this.mContext.getResources().getDisplayMetrics().heightPixels;
 	}
@@ -117,11 +125,24 @@
 	 */
 	private void resetImage(int position, RelativeLayout imageLayout){
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		// Held in a local variable so that the garbage collector cannot clear the soft reference
+		// between caching the bitmap and handing it to the view.
+		Bitmap bitmap = null;
+		SoftReference<Bitmap> ref = cash.get(position);
+		if(ref != null){
+			bitmap = ref.get();
+		}
 		// A miss is either no entry for the position or an entry whose bitmap has been reclaimed.
-		if(cash.get(position) == null || cash.get(position).get() == null){
-			cash.put(position, new SoftReference<Bitmap>(zoomDrawable(images.get(position), width, height)));
-		}
-		imageView.setImageBitmap(cash.get(position).get());
+		if(bitmap == null){
+			bitmap = zoomDrawable(images.get(position), width, height);
+			if(bitmap != null){
+				cash.put(position, new SoftReference<Bitmap>(bitmap));
+			}else{
+				// 解码失败时不缓存，下次显示该页时重新解码
+				cash.remove(position);
+			}
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -139,27 +160,90 @@
 	 * @return
 	 */
 	private Bitmap zoomDrawable(int resId, int width, int height) {
-		// Recycles any bitmap left from an earlier call before decoding the next one.
-		if(tempBitmap != null && !tempBitmap.isRecycled()){
-			tempBitmap.recycle();
-		}	
-		tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-		int w = tempBitmap.getWidth();
-		int h = tempBitmap.getHeight();
+		// Reads only the image size first, so the full-size image never has to be held in memory
+		// when a smaller decode is enough to fill the screen.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap source = null;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			try {
+				source = decodeSampled(resId, sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时回收远离当前页的图片，并以更低的分辨率重试
+				Log.e(TAG, "Guide Pager Decode Out Of Memory >>> Sample <" + sampleSize + ">");
+				resetCash(currentPage);
+				sampleSize *= 2;
+			}
+		}
+		if(source == null){
+			Log.e(TAG, "Guide Pager Decode Failed >>> Resource <" + resId + ">");
+			return null;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
 		Matrix matrix = new Matrix();
 		// Example: on a 720x1280 screen a 360x640 image scales by 2.0 on both axes, while a
-		// 720x720 image scales by 1.0 and about 1.78, stretching it vertically.
+		// 720x720 image scales by 1.0 and about 1.78, stretching it vertically. A 1440x2560
+		// image is decoded with sample size 2 to 720x1280 and scales by 1.0 on both axes.
 		float scaleWidth = ((float) width / w);
 		float scaleHeight = ((float) height / h);
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap newbmp = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, matrix, true);
+		Bitmap newbmp;
+		try {
+			newbmp = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Guide Pager Scale Out Of Memory >>> Resource <" + resId + ">");
+			resetCash(currentPage);
+			try {
+				newbmp = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+			} catch (OutOfMemoryError again) {
+				// 仍然失败时直接返回解码结果，由ImageView按自身缩放方式显示
+				return source;
+			}
+		}
 		// createBitmap can return the source itself when no transform is needed, and this check
 		// keeps the returned bitmap from being recycled.
-		if(newbmp != tempBitmap && !tempBitmap.isRecycled()){
-			tempBitmap.recycle();
+		if(newbmp != source && !source.isRecycled()){
+			source.recycle();
 		}	
-		tempBitmap = null;
 		return newbmp;
+	}
+	
+	/**
+	 * 计算采样率：取最大的2的幂，使采样后的图片在两个方向上仍不小于显示尺寸
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		// Halves only while the halved image still covers the screen on both axes, so the later
+		// scaling never has to enlarge an image that was large enough.
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight
+				&& sampleSize * 2 <= MAX_SAMPLE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按采样率解码图片
+	 * @param resId
+	 * @param sampleSize
+	 * @return
+	 */
+	private Bitmap decodeSampled(int resId, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 	}
 	
 	/**
@@ -170,6 +254,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void resetCash(int current){
+		// Remembered so that a decode running out of memory can free the same distant pages.
+		this.currentPage = current;
 		// Example: with 5 pages and current 2, pages 0 and 4 are recycled and pages 1 to 3 stay
 		// cached.
 		for (int i = 0; i < this.getCount(); i++) {
